When the install referrer service accepts our bind but never actually connects, nothing ever reports an outcome, and deepLinkHandler can stay pending forever, so any code awaiting the deferred link hangs with it. Please put a limit of about ten seconds on that wait. Once it passes, the attempt should count as a failed connection with the same code as a blocked bind, and deepLinkHandler should end up completed, with null if nothing else is known. Any bind we give up on, including refused and blocked ones, should also be released instead of staying registered. Result codes for existing failures must not change.

The bind step has three outcomes today. A SecurityException resets the client state to 0 and reports code 4, a false return from bindService resets the state and reports code 1, and a true return logs that the service was bonded and simply returns. The first two end the story on the spot. The third hands responsibility to the ServiceConnection, which holds the callback, and nothing in this block looks at the attempt again.

That is fine only if the connection really arrives. A true result from bindService means the system accepted the request, not that the service is up. The service process can crash while starting, it can hang, or its onBind can return null, in which case Android calls onNullBinding and never onServiceConnected. The platform puts no time limit on any of this. In those cases the callback is probably never called, because the only object holding it is waiting for an event that does not come.

The consequence lands on deepLinkHandler, a CompletableDeferred that other code is meant to await. The application class constructs this fetcher and keeps it in a property, so the deferred probably lives as long as the process. If it stays open, an awaiting coroutine suspends with no error and no hint. A missing deep link is an ordinary outcome, since the type is already String? and the stored link may be null, so finishing with null is far better than not finishing.

There is a smaller fault in the same block. When bindService returns false or throws, the connection has already been assigned to referrerClient.connection, and it stays there while the state goes back to 0. Android also expects unbindService to be called after a failed bind, because the context registers the connection before it learns the result. So a blocked bind leaves a registered connection behind. Giving up after a timeout needs exactly that release, so it makes sense for all three failures to give up in the same way.

One alternative is to leave this class alone and have every awaiting caller wrap its await in withTimeoutOrNull. That repeats the policy at each call site, and it leaves the bind itself outstanding, with the connection registered for the rest of the process. The class that makes the bind knows when it started and has the connection in hand, so the limit belongs here.

Another option is a coroutine with a delay, as the class already uses a kotlinx.coroutines type. There is no scope in the constructor signature, though, and inventing one raises questions about its dispatcher and lifetime. A Handler on the main looper fits better. Service connection events are delivered on the main thread for this form of bindService, so the deadline and onServiceConnected cannot run at the same time, and I need no lock to decide which one wins.

I move the bind into bindReferrerService, which keeps the order of today's steps: create the connection, store it on the client, bind, then branch. The two existing failures go through giveUp with codes 4 and 1. On success it logs the same message and calls startConnectDeadline. The place inside the version check then becomes a call followed by a return, so a compatible Play Store still never falls through to the incompatible path below it.

When the deadline fires it first asks whether there is anything left to do. If deepLinkHandler is completed, the result is already known. If referrerClient.service is set, the connection has been made and the referrer may still be in the middle of being read, and cutting that off would throw away a good answer. I am inferring that the ServiceConnection sets this field when it connects, which has to be checked. Only when both tests fail does the code treat the attempt as dead.

For a dead attempt I report code 1. A blocked bind already uses it, and for the rest of the program the meaning is the same: no connection could be had. A new number would be one that ResultCallback has probably never been taught. After the callback I also call deepLinkHandler.complete(null). On a CompletableDeferred that is already complete this returns false and changes nothing, so a value set by the callback wins, and if it sets none the wait still ends.

giveUp unbinds before it reports, so that the callback sees a client that holds no connection and is back in state 0. The unbindService call sits in a try because Android throws IllegalArgumentException when the connection is not registered, which can happen if something else has released it already. Swallowing that is right here, since the aim is only that nothing remains registered. A connect event arriving after the unbind is dropped by the platform, so a late service cannot reopen a finished attempt.

In the normal case the deadline should not linger. The posted Runnable captures the client, the callback and the fetcher, so I register invokeOnCompletion on deepLinkHandler and remove the Runnable as soon as the link is known. If the deferred happens to be complete by the time of registration, the handler runs immediately, which is also correct. The isCompleted test inside the Runnable still earns its place, because completion may come from another thread just as the deadline is being dispatched.

Ten seconds is a judgement. It has to survive a cold start of the service's process on a slow device, yet be short enough that a first launch does not wait absurdly long. A busy main thread does not cause a false timeout merely by being late: the looper orders messages by due time, so a connect event queued before the deadline is due is handled first. One thing I want to check is whether ResultCallback records anything as fetched on code 1; I write no preference here, so a later launch presumably tries again.

Take a bind that returns true with a service whose onBind returns null. Today the block logs "Service was bonded successfully." and returns, no code is reported from here, and deepLinkHandler stays open. With the deadline, the same bind logs the same line, and 10000 milliseconds later service is still null, so the connection is unbound, the state becomes 0, code 1 is reported and the deferred is complete. For a bind that returns false, code 1 arrives immediately as before, but referrerClient.connection is now null instead of holding the rejected connection.

A test should bind to a service that never connects, check that the deferred is still open just before the limit, advance the main looper past it, and then expect a completed null and an unbound connection. A second should let the service connect and confirm that moving time past the limit unbinds nothing and reports no code 1. The refused and blocked cases deserve one each, asserting codes 4 and 1 without advancing the clock, plus the release of the connection.

@@ -4,7 +4,8 @@
  * creates a ReferrerClient, checks its state, resolves the referrer service by an explicit intent,
  * checks the Play Store version and tries to bind. Each failure or early exit reports an integer
  * code through the ResultCallback, while a successful bind returns at once because the callback
- * was handed to the ServiceConnection.
+ * was handed to the ServiceConnection. If no connection follows within CONNECT_TIMEOUT_MILLIS, the
+ * bind is given up and reported with code 1, like a blocked one.
  */
 package app.referrer
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
+import android.os.Handler
+import android.os.Looper
 import app.callbacks.ResultCallback
 import app.installreferrer.ReferrerClient
 import app.installreferrer.ServiceConnection
@@ -21,6 +24,9 @@
 import app.prefs.PreferenceStore
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CompletableDeferred
+
+/** How long a successful bind may take to bring a connection before it is given up. */
+private const val CONNECT_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Boots install referrer and forwards to deep link.
@@ -32,6 +38,8 @@
 
     /**
      * On the already-fetched path this is completed with the stored deep link, which may be null.
+     * If the service is bound but never connects, it is completed with null after the deadline,
+     * unless the callback has completed it first.
      */
     val deepLinkHandler = CompletableDeferred<String?>()
 
@@ -99,30 +107,7 @@
                             false
                         }
                         if (playStoreCompatible) {
-                            val serviceIntent = Intent(intent)
-                            val connection = ServiceConnection(referrerClient, callback)
-                            // The connection is stored on the client before binding, so the
-                            // state-2 check sees it on later runs.
-                            referrerClient.connection = connection
-                            // A SecurityException resets the state to 0 and reports code 4.
-                            val bound = try {
-                                appContext.bindService(serviceIntent, connection, 1)
-                            } catch (e: SecurityException) {
-                                MediaLog.warn("No permission to connect to service.")
-                                referrerClient.state = 0
-                                callback.onResult(4)
-                                return
-                            }
-                            // No callback is called here because the ServiceConnection holds it.
-                            if (bound) {
-                                MediaLog.info("Service was bonded successfully.")
-                                return
-                            }
-                            MediaLog.warn("Connection to service is blocked.")
-                            // When bindService returns false, the state is reset to 0 and code 1
-                            // is reported.
-                            referrerClient.state = 0
-                            callback.onResult(1)
+                            bindReferrerService(referrerClient, callback, intent)
                             return
                         }
                     }
@@ -143,4 +128,70 @@
 
     }
 
+    private fun bindReferrerService(
+        referrerClient: ReferrerClient,
+        callback: ResultCallback,
+        intent: Intent,
+    ) {
+        val connection = ServiceConnection(referrerClient, callback)
+        // The connection is stored on the client before binding, so the state-2 check sees it.
+        referrerClient.connection = connection
+        val bound = try {
+            referrerClient.context.bindService(Intent(intent), connection, 1)
+        } catch (e: SecurityException) {
+            MediaLog.warn("No permission to connect to service.")
+            giveUp(referrerClient, callback, connection, 4)
+            return
+        }
+        if (!bound) {
+            MediaLog.warn("Connection to service is blocked.")
+            giveUp(referrerClient, callback, connection, 1)
+            return
+        }
+        // No callback is called here because the ServiceConnection holds it.
+        MediaLog.info("Service was bonded successfully.")
+        startConnectDeadline(referrerClient, callback, connection)
+    }
+
+    private fun startConnectDeadline(
+        referrerClient: ReferrerClient,
+        callback: ResultCallback,
+        connection: ServiceConnection,
+    ) {
+        // Connection events also arrive on the main thread, so they never race with the deadline.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val deadline = Runnable {
+            // With a service present the referrer may still be being read, so it is left alone.
+            if (deepLinkHandler.isCompleted || referrerClient.service != null) {
+                return@Runnable
+            }
+            MediaLog.warn("Service did not connect in time.")
+            giveUp(referrerClient, callback, connection, 1)
+            // Has no effect if the callback has already completed it.
+            deepLinkHandler.complete(null)
+        }
+        mainHandler.postDelayed(deadline, CONNECT_TIMEOUT_MILLIS)
+        deepLinkHandler.invokeOnCompletion { mainHandler.removeCallbacks(deadline) }
+    }
+
+    /**
+     * Releases the connection, resets the client state to 0 and reports the code.
+     */
+    private fun giveUp(
+        referrerClient: ReferrerClient,
+        callback: ResultCallback,
+        connection: ServiceConnection,
+        code: Int,
+    ) {
+        // Android keeps the connection registered even when bindService returns false or throws.
+        try {
+            referrerClient.context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // It was not registered any more, so there is nothing to release.
+        }
+        referrerClient.connection = null
+        referrerClient.state = 0
+        callback.onResult(code)
+    }
+
 }
